Waiting on a submitted calculation task polls the scheduler every 200 ms for the whole wait. A task that runs near the one-hour limit costs about 18,000 status queries, and every concurrent waiter adds the same steady load on the scheduler. We want polling to stay quick at first, so short tasks are still noticed fast, and to ease off for long-running ones so the query count drops by an order of magnitude. The timeout must still be exactly one hour with the same error, and the failure handling must stay as it is.

Today waitForResponse queries the task once, and then, while isTaskEnd() is false, it sleeps a fixed 200 ms and queries again. After each refresh it checks the elapsed time against TIMEOUT, which is 3,600,000 ms. The existing comment already does the arithmetic: a full wait is about 18,000 calls to queryTask. Each of these is a remote round trip to the scheduler. Almost all of them happen when the task is long-running, and that is exactly when a 200 ms resolution buys nothing. Nobody needs to learn within 200 ms that a forty-minute calculation has finished.

The cause is the constant interval. I want the first polls to stay at 200 ms, so quick trial calculations come back about as fast as now. After that the pause should double on each poll up to a ceiling. With a ceiling of 3000 ms the pauses go 200, 400, 800, 1600, 3000, 3000 and so on. Their running total reaches 6,000 ms after five polls. A full hour then costs roughly 5 + (3,600,000 − 6,000) / 3,000 ≈ 1,203 queries instead of 18,000. A task that finishes at ten minutes costs about 5 + 594,000 / 3,000 ≈ 203 queries instead of about 3,000.

I considered simply raising the fixed interval to, say, 1 s. That cuts the load by a factor of five but adds up to 800 ms of latency to every short task, and short tasks are the common interactive case. I also considered making the interval configurable on MpsPlanRequest. However, waitForResponse only receives an id, and changing the MpsPlanDispatchService signature would ripple into the interface and its callers. Exponential growth with a cap keeps the signature intact and adapts on its own. I put the doubling in a small private static helper so the policy sits in one place and is easy to test. Two private constants hold the starting and maximum pause next to TIMEOUT.

The timeout must keep its meaning. Right now the check is elapsed > TIMEOUT after a refresh, so the exception can fire up to one 200 ms interval late. With a 3000 ms pause, a naive sleep could overshoot the hour by nearly three seconds. To prevent that, I compute the remaining time before each sleep and sleep min(interval, max(remaining, 0) + 1) ms. The +1 guarantees that when the final pause is clipped, the elapsed time afterwards is strictly greater than TIMEOUT. The unchanged > comparison then throws right after that refresh instead of looping once more with a zero-length sleep. The thrown KDBizException keeps the same arguments: MpsPlanErrors.waitForResponseTimeout() and TIMEOUT. The existing comment about the check firing "within about one poll interval" becomes wrong, so I reword it. I also reword the comment that quotes the 18,000-query figure, and the file's header sentence that describes the polling.

There are a few edge cases. If the initial queryTask already reports the task as ended, the loop never runs, exactly as now. If the initial query itself somehow took more than an hour, remaining is negative and gets clamped to 0, so the code sleeps 1 ms, queries once and throws. Today it sleeps 200 ms first and then does the same. Multiplying the interval by two cannot overflow, because it never exceeds 3000 before the cap applies. The interval only advances after a poll whose timeout check has passed, so the sequence is deterministic.

Consider a task that finishes at 1,000 ms. Under the present lines, the polls land at roughly 200, 400, 600, 800 and 1,000 ms, and the end is seen at about 1,000 or 1,200 ms after five or six queries. Under the new lines, the polls land at about 200, 600 and 1,400 ms, so the end is seen at about 1,400 ms after three queries. That is a few hundred milliseconds of extra latency at most in the short range, which I accept. Within the first 600 ms the behaviour matches closely.

Nothing else has to change. The failure branch still re-queries once when getFailureReason() is blank and still throws KDBizException with whatever text it then has. The InterruptedException handling stays as it is. dispatch and toJobInfo are untouched, and the job id and task id still both come from request.getId().

A test should pin down the interval sequence from the helper: 200 → 400 → 800 → 1600 → 3000 → 3000. With a stubbed clock and proxy, a test should also check that a task that never ends throws the timeout exception after its refresh at just over 3,600,000 ms, not a full pause later. Finally, the number of queryTask calls for a task that ends at a given time should follow the new schedule.

@@ -1,8 +1,9 @@
 /*
  * Submits a calculation request to the job scheduler as a realtime job and lets the caller block
  * until it finishes. The request id becomes both the job id and the task id, so after dispatch the
- * caller passes that same id to waitForResponse. That method polls the task and throws when it
- * waits too long or when the task ends in failure.
+ * caller passes that same id to waitForResponse. That method polls the task, with a pause that
+ * grows from a short start up to a cap, and throws when it waits too long or when the task ends
+ * in failure.
  */
 package kd.mmc.pfcs.calcnode.support;
 
@@ -27,6 +28,16 @@
      */
     private static final int TIMEOUT = 3600000;
 
+    /**
+     * First pause between two task queries, in milliseconds.
+     */
+    private static final long MIN_POLL_INTERVAL = 200L;
+
+    /**
+     * Longest pause between two task queries, in milliseconds.
+     */
+    private static final long MAX_POLL_INTERVAL = 3000L;
+
     @Override
     public void dispatch(MpsPlanRequest request) {
         new JobDispatcherProxy().dispatch(toJobInfo(request));
@@ -38,16 +49,20 @@
         JobDispatcherProxy jobDispatcherProxy = new JobDispatcherProxy();
         TaskInfo taskInfo = jobDispatcherProxy.queryTask(id);
         try {
+            long interval = MIN_POLL_INTERVAL;
             while (!taskInfo.isTaskEnd()) {
-                // Polling every 200 ms means a full one-hour wait makes about 3600000 / 200 =
-                // 18000 queries.
-                TimeUnit.MILLISECONDS.sleep(200L);
+                // The pause starts at MIN_POLL_INTERVAL and doubles after every query up to
+                // MAX_POLL_INTERVAL, so a full one-hour wait makes about 1200 queries instead of
+                // one every 200 ms. The pause is clipped to end 1 ms past the wait limit.
+                long remaining = TIMEOUT - (System.currentTimeMillis() - now);
+                TimeUnit.MILLISECONDS.sleep(Math.min(interval, Math.max(remaining, 0L) + 1L));
                 taskInfo = jobDispatcherProxy.queryTask(id);
-                // The elapsed time is checked after each refresh, so the limit fires within about
-                // one poll interval after the hour has passed.
+                // The elapsed time is checked after each refresh; since the last pause is clipped
+                // at the limit, it fires on the first refresh after the hour has passed.
                 if (System.currentTimeMillis() - now > TIMEOUT) {
                     throw new KDBizException(MpsPlanErrors.waitForResponseTimeout(), TIMEOUT);
                 }
+                interval = nextPollInterval(interval);
             }
             // 失败原因为空时重新查询一次任务信息
             if (taskInfo.isFailure()) {
@@ -62,6 +77,13 @@
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Doubles the pause between two task queries, capped at MAX_POLL_INTERVAL.
+     */
+    private static long nextPollInterval(long interval) {
+        return Math.min(interval * 2L, MAX_POLL_INTERVAL);
     }
 
     private JobInfo toJobInfo(MpsPlanRequest request) {
